When monitoring data is written, the service records whether each of the four waves (FHR1, FHR2, TOCO, AFM) is present, but only the FHR1 and FHR2 flags can be read back. Callers need to ask the same question for TOCO and AFM, so a viewer can decide which panels to show.

`setExistWave` stores four booleans on the head block: `existFhr1`, `existFhr2`, `existToco` and `existAfm`. The read side is lopsided. `existFHR1` and `existFHR2` return their flags, but nothing returns `existToco` or `existAfm`. A caller that loads a file and wants to know whether uterine contraction or fetal movement was recorded has no way to ask.

The wave data cannot stand in for the flags. `setWaveData` builds all four channel lists from the same snapshot, and `getData` turns every missing value into 255. So `getWaveData(2)` comes back the same length as the other channels even when TOCO was never monitored. Take a recording saved with `setExistWave(true, true, false, true)` and three samples that have no TOCO values. Today the only TOCO answer is the list [255, 255, 255], and the caller has to guess what that means. With the new methods, `existTOCO()` returns false and `existAFM()` returns true.

I considered one method that takes the 0 to 3 type code used by `getData` and `getWaveData`. But the two existing presence checks are named per channel. Adding `existTOCO` and `existAFM` in the same shape keeps the API consistent and leaves `existFHR1` and `existFHR2` untouched for current callers. Each new method copies the existing guard exactly: if `mFileToModel` is null it returns false, otherwise it reads the head block field. I place `existTOCO` right after `existFHR2` and `existAFM` right after `existFHR1`.

No existing result changes, since this only adds two read-only methods. A test should build a service with `setExistWave(true, true, false, true)`, save it, and check that `existTOCO()` is false while `existAFM()` is true. It should also check that all-true input gives true for both. Whether the flags survive a round trip through `save` and `read` depends on the converter writing and parsing `existToco` and `existAfm`. It probably does, as it does for the FHR flags, but a round-trip assertion still has to check that.

@@ -410,6 +410,17 @@
 	}
 
 	/**
+	 * 判断是否存在TOCO界面
+	 * 
+	 * @return
+	 */
+	public boolean existTOCO() {
+		if (mFileToModel == null)
+			return false;
+		return mFileToModel.getHeadBlock().existToco;
+	}
+
+	/**
 	 * 判断是否存在FHR1界面
 	 * 
 	 * @return
@@ -419,6 +430,17 @@
 			return false;
 		return mFileToModel.getHeadBlock().existFhr1;
 	}
+
+	/**
+	 * 判断是否存在AFM界面
+	 * 
+	 * @return
+	 */
+	public boolean existAFM() {
+		if (mFileToModel == null)
+			return false;
+		return mFileToModel.getHeadBlock().existAfm;
+	}
 	
 	
 }
